A ProviderFactory built with an index that matches no object kind is accepted without complaint. It only fails later, on its first get(), with a bare AssertionError holding the number. That can happen deep inside view model creation, far from the line that wired the wrong index.

An unknown or negative index should be refused when the factory is built, with a message that gives the valid range and the kinds at each end of it.

The shop view model also relies on the scoped component sharing this factory's AppComponent. When the two differ, it should fail clearly before it builds anything.

The factory takes an AppComponent, a ScopedComponent and an int in its constructor and stores all three without looking at them. All the real work happens in get(), which switches on providerIndex. Cases 0 to 19 each build one kind of object, and anything else falls into the default branch, which throws new AssertionError(this.providerIndex). The comment on the field says this plainly: any value outside 0 to 19 throws an AssertionError. The trouble is when it throws. Nothing stops a factory with index 20 or -1 from being built, stored in a field, and handed to Dagger's DoubleCheck or a Hilt view model map. The failure only appears when something first asks that provider for an object.

ScopedComponent builds these factories in its constructor with literal indexes, for example new ProviderFactory(appComponent, this, 16) wrapped in DoubleCheck.provider. A typo there, or a kind added to the switch without updating the count, produces a ScopedComponent that looks healthy. Its map entry fails only when the matching screen opens. By then the stack trace points into get() and into DoubleCheck, not at the line that passed the bad number. An AssertionError carrying only "20" also says nothing about which kinds exist.

So the first goal is to move the check to construction and make the message useful. I keep one table of kind names in index order, from ChatsViewModel at 0 to ProfileSettingsViewModel at 19. Index 9 is written as app.chat.ProfileViewModel, because index 2 builds the other ProfileViewModel and two bare "ProfileViewModel" entries would be ambiguous. The constructor calls a small static check that compares the index against the table length. It throws IllegalArgumentException when index < 0 or index >= KIND_NAMES.length. The message names the bad index, the lowest and highest valid index, and the kinds at both ends.

I choose IllegalArgumentException over reusing AssertionError because this is a caller passing a bad argument, not an internal invariant breaking. The default branch in get() still throws AssertionError(this.providerIndex) unchanged. After this change it can only be reached if the names table lists a kind the switch has no case for, which really is an internal inconsistency. Its text and type therefore stay as they are, and only the comment above it changes. It used to say a kind missing its case "falls into this default". Now it has to say that an index past the table is refused in the constructor, and that the default is reached only when the table and the switch drift apart.

I considered hard-coding the bound 19 in the check. The field comment already repeats that number, and the default comment shows kinds get added over time. A literal would be one more place to forget. Tying the bound to the table length means adding a kind means adding a name and a case, and the range check follows on its own. I also expose a public static kindName(int) that runs the same check and returns the name. The shop case uses it for its own message, and it gives diagnostics a way to turn an index into a readable kind without copying the table.

Here is an example with new ProviderFactory(appComponent, scope, 20). Today the constructor returns normally, and the first get() throws AssertionError with message "20". With the check, the constructor throws IllegalArgumentException reading "providerIndex 20 names no object kind; expected 0 (ChatsViewModel) to 19 (ProfileSettingsViewModel)". Index -1 gets the same message with -1. Index 8 behaves exactly as before: the check passes, the fields are set, and get() builds a BrivoFenViewModel.

The second problem sits in case 15. The comment there says scopedComponent.module is the same AppComponent held in module, because ScopedComponent passes its own AppComponent to every factory it creates. That is true of how ScopedComponent wires its own factories, where it always passes appComponent and this together. The factory itself relies on it without checking. The case takes the application Context from scopedModule.module, but the purchase flow, Moshi, config loader and network helpers all come from appComponent. If a factory were ever built with an AppComponent that differs from its scope's, the ShopViewModel would quietly mix objects from two graphs. The application context and the purchase repository would come from different graphs behind one screen. If scopedComponent.module were null, the call to provideContext(scopedModule.module) would fail with a NullPointerException that explains nothing.

I don't check this pairing in the constructor. ScopedComponent passes this while it is still being constructed, and it probably, but not certainly, assigns its own module field before creating the factories. Reading s.module at that point could see null and reject a correct wiring. The check belongs in case 15 at the moment the assumption is used. I move the read of scopedComponent.module to the top of the case and compare it by identity with appComponent. When they differ, I throw IllegalStateException naming kindName(15), which is ShopViewModel, before the config and store providers are touched.

The ordering matters. Those two providers are DoubleCheck-wrapped in the scope, so calling get() on them caches an instance for the scope's lifetime. Checking first means a rejected call leaves no scoped ConfigProvider or StoreProvider behind. On the normal path the result is the same as before. The config and store providers are still fetched, the context still comes from scopedModule.module, Preconditions.checkNotNull still guards it, and the ShopViewModel is built with the same arguments. Only the read of scopedModule moves earlier, and it has no side effects. A null scopedComponent.module now counts as a mismatch and gets the clear message instead of the NullPointerException.

The header comment gets one sentence saying an index that names no kind is refused when the factory is built. The field comment changes from "throws an AssertionError" to the constructor's IllegalArgumentException. The case 15 comment now calls the shared AppComponent an expectation that is checked. The comment calling it a guarantee would otherwise be false.

Nothing existing callers do changes. Every index ScopedComponent passes lies between 0 and 19 and is in the table, so construction succeeds as before. Every get() returns what it returns today, and scope-sharing through DoubleCheck is untouched. Public names stay: component, module, providerIndex and the constructor signature are kept, so AuthProvider still reaches factory.module.confirmEmailTime.

A test should pin down several things. Construction with 20, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the bad index and "0 (ChatsViewModel) to 19 (ProfileSettingsViewModel)". Construction with each of 0 through 19 succeeds. kindName(15) returns "ShopViewModel", and kindName(20) throws. A ScopedComponent whose module differs from the factory's AppComponent makes get() at index 15 throw IllegalStateException without the scope's config and store providers having been created. A further check, that the names table has exactly one entry per case in the switch, keeps the two from drifting.

@@ -3,7 +3,8 @@
  * view model or helper to build. Each get() call wires a new instance from the app-wide
  * AppComponent and from the ScopedComponent that created the factory. The auth, API, config and
  * store providers exist once per scope only because ScopedComponent wraps their factories in
- * DoubleCheck; the other indexes give a fresh object every time.
+ * DoubleCheck; the other indexes give a fresh object every time. An index that names no object
+ * kind is refused when the factory is built, not on its first get() call.
  */
 package app.di;
 
@@ -51,15 +52,62 @@
     public final ScopedComponent component;
     public final AppComponent module;
     /**
-     * Fixed at construction. get() switches on it, and any value outside 0 to 19 throws an
-     * AssertionError.
+     * Fixed at construction. The constructor rejects any value outside 0 to 19 with an
+     * IllegalArgumentException, so get() only ever switches on a known index.
      */
     public final int providerIndex;
 
+    /**
+     * Name of the object kind built for each index, in index order. Its length is the number of
+     * kinds get() can build, and it must grow together with the switch in get().
+     */
+    private static final String[] KIND_NAMES = {
+            "ChatsViewModel",
+            "ConfirmedEmailViewModel",
+            "ProfileViewModel",
+            "ProfileEditViewModel",
+            "EmailViewModel",
+            "AuthProvider",
+            "ApiProvider",
+            "AiProfileViewModel",
+            "BrivoFenViewModel",
+            "app.chat.ProfileViewModel",
+            "MainViewModel",
+            "HomeViewModel",
+            "NotificationsViewModel",
+            "SearchViewModel",
+            "FilterViewModel",
+            "ShopViewModel",
+            "ConfigProvider",
+            "StoreProvider",
+            "AppOpenAdGate",
+            "ProfileSettingsViewModel"
+    };
+
     public ProviderFactory(AppComponent c, ScopedComponent s, int i) {
+        // Refuse an unknown index here, where the wiring mistake is made, instead of on the
+        // first get() call.
+        checkIndex(i);
         this.module = c;
         this.component = s;
         this.providerIndex = i;
+    }
+
+    /**
+     * Returns the name of the object kind built for index, or throws an IllegalArgumentException
+     * if no kind has that index.
+     */
+    public static String kindName(int index) {
+        checkIndex(index);
+        return KIND_NAMES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= KIND_NAMES.length) {
+            int last = KIND_NAMES.length - 1;
+            throw new IllegalArgumentException("providerIndex " + index + " names no object kind; expected 0 ("
+                    + KIND_NAMES[0] + ") to " + last + " (" + KIND_NAMES[last] + ")");
+        }
     }
 
     @Override
@@ -108,13 +156,19 @@
             case 14:
                 return new FilterViewModel(AppComponent.createFactory(), new ClickSettings(7), new ViewState(appComponent.createNetworkHelper(), false, AppComponent.createFactory(), 13), appComponent.createNetworkHelper());
             case 15: {
+                // scopedComponent.module is expected to be the same AppComponent held in module,
+                // because ScopedComponent passes its own AppComponent to every factory it creates.
+                // A factory paired with a different one would mix two graphs in one ShopViewModel,
+                // so that pairing is refused before any scoped provider is touched.
+                AppComponent scopedModule = scopedComponent.module;
+                if (scopedModule != appComponent) {
+                    throw new IllegalStateException(kindName(i)
+                            + " needs the scoped component's own AppComponent, but this factory holds a different one");
+                }
                 // Calling get() on the config and store providers builds each of them on first use
                 // within this scope.
                 ConfigProvider configProvider = (ConfigProvider) scopedComponent.configProvider.get();
                 StoreProvider storeProvider = (StoreProvider) scopedComponent.storeProvider.get();
-                // scopedComponent.module is the same AppComponent held in module, because
-                // ScopedComponent passes its own AppComponent to every factory it creates.
-                AppComponent scopedModule = scopedComponent.module;
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(scopedModule.module);
                 // Throws if the application context is null, before that context reaches
                 // LocalizedStringResolver.
@@ -137,9 +191,10 @@
             case 19:
                 return new ProfileSettingsViewModel(AppComponent.createFactory(), appComponent.createNetworkHelper());
             default:
-                // Adding an object kind needs a new case here plus a matching ProviderFactory
-                // field and map entry in ScopedComponent; otherwise its index falls into this
-                // default.
+                // Adding an object kind needs a new case here, its name in KIND_NAMES, plus a
+                // matching ProviderFactory field and map entry in ScopedComponent. An index past
+                // KIND_NAMES is refused in the constructor, so this default is only reached when
+                // KIND_NAMES lists a kind that has no case yet.
                 throw new AssertionError(this.providerIndex);
         }
     }
